When copying an asset or a file fails part way, the helper returns false but has already emptied or half overwritten the target, so the previous content is lost. A missing source can leave a new empty target behind, and copying a file onto itself wipes it while reporting success.

A target should hold either its old content or the complete new content. A failed copy should create no target, and copying onto itself should keep the content. Files unpacked from a zip asset need the same guarantee, each on its own. Needing room for both versions for a moment is acceptable.

Both copy methods open the destination with `new FileOutputStream(outFile, false)`, and that call truncates the file before a single byte of new content arrives. From then until the loop ends, the old content is gone and the new content is incomplete. If a read or write throws in that window, the exception is swallowed and false comes back, but the damage is already done. The comment in `copyAsset` even admits that a partly written file may remain.

This matters because false is naturally read as "nothing happened". One caller saves the current background texture elsewhere, unpacks an archive, and then copies the texture back, so these helpers handle files the user would miss. Another caller ignores the result of `copyAsset` altogether. For both of them a target that is half old and half nothing is worse than one that was never touched.

A concrete case: the target holds 5000 bytes, the asset holds 3000, and reading fails after two full chunks of 1024. Today the target ends up with 2048 bytes of the new asset and the method returns false. What I want is the same false, with the original 5000 bytes still in place. Nothing the caller passes has to change for that.

`copyFile` has two more problems of its own. It calls `createNewFile` on a missing target before it opens the source, so a source path that does not exist yields false plus an empty file at the destination, which any later existence check would take for a real one. The other problem is a copy where both paths name the same file. The input opens, the output truncates that very file, the first read returns -1, and the method returns true over an empty file. A 3000 byte image becomes 0 bytes and is reported as a success.

The unpacking loop follows the same pattern for each entry: it creates the file if needed, opens it with a truncating constructor and streams into it. Here the exception does propagate, but the entry that was being written is left short. An existing good version of that file is destroyed just as it is in the copy methods.

The common cause is writing in place, so I move the writing into one private method, `replaceWith`, which takes the open input stream and the target. It writes everything to a temporary file, closes it, and only then renames it onto the target. On Android a rename within one directory replaces an existing file in a single step, so there is no moment at which the target is missing or short. All three public methods call it, which also leaves a single copy loop instead of three.

I consider two smaller repairs and reject both. Deleting the target when a copy fails would get rid of the partial file, but it would still lose the old content. Copying the target aside first and restoring it on failure keeps the content, but it needs a second write that can fail for the same reason as the first, such as a full disk. Comparing the two paths in `copyFile` would handle the self copy alone; with a temporary file that case needs no special test, because the source is read to its end before it is replaced. The 3000 byte image stays at 3000 bytes and the result is still true.

The temporary file has to sit in the target's own directory, since a rename cannot cross file systems and an app's cache directory may well be on a different one from shared storage. `File.createTempFile` picks an unused name there, so two copies running at once do not write into each other's temporary file. It throws when the directory does not exist, so `copyAsset` still returns false for a missing parent, as its comment requires.

Swapping the file instead of writing into it could change a few outcomes that I want to keep. If the target is a link, a rename would replace the link itself, so I resolve the canonical path first and the data still lands where the link points. If the target exists but is not writable, opening it for output fails today, while a rename could quietly succeed; an explicit `canWrite` check keeps that a failure. A target that is a directory cannot be renamed over by a file, so that fails too, as it does now.

Cleanup depends on a `replaced` flag that becomes true only if `renameTo` reports success. In every other case the `finally` block deletes the temporary file, and a rename that returns false is turned into an `IOException`. The copy methods convert that to false in their existing catch, while `unzipAsset` lets it through, as it already does with its other errors. The output stream is closed before the rename, so an error that only shows up on close also leaves the old target alone.

For the archive, `replaceWith` must not close the stream it is given, because the same `ZipInputStream` still has to deliver the next entry. It closes only its own output. A read returns -1 at the end of the current entry, so the shared loop stops in the right place without knowing about zips. The guarantee is per file: if the third entry fails, the first two stay unpacked and the third keeps its earlier version, if it had one. Making the whole directory switch at once would be a different feature, and it would touch files in that directory that the archive does not contain.

There are costs. Replacing a file needs space for the old and new versions together for a short while, so a nearly full disk may now refuse a copy that used to fit; it refuses with the old file intact. If the process is killed in the middle of a copy, a stray file starting with `copy` and ending in `.tmp` can remain, and code that lists such a directory probably filters by name, but that still has to be checked. Anything that holds the old target open keeps reading the old content until it opens the path again. I do not force the data to storage, so I promise nothing about a sudden power loss.

Tests should use an input stream that throws after 2048 bytes and check that a 5000 byte target is unchanged and no `.tmp` file is left beside it. Further cases are a missing source with a missing target, where neither file may exist afterwards, a self copy that keeps its bytes and returns true, and a shorter source over a longer target, which must leave no tail. For the archive, two entries in a row with different contents, one of them empty, would show that the stream survives from one entry to the next.

@@ -1,7 +1,8 @@
 /*
- * Static helpers copy an asset or a file byte for byte in 1 KB chunks, overwriting the target, and
- * unpack a zip asset into a directory. The two copy methods swallow every exception and return
- * false. unzipAsset lets exceptions propagate.
+ * Static helpers copy an asset or a file byte for byte in 1 KB chunks, replacing the target, and
+ * unpack a zip asset into a directory. A target file holds either its old content or the complete
+ * new content, never a part of it. The two copy methods swallow every exception and return false.
+ * unzipAsset lets exceptions propagate.
  */
 package support.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,17 +23,11 @@
      * 从assert中读取文件并拷贝到指定路径
      */
     public static boolean copyAsset(Context context, String assetPath, String toPath) {
-        // The target is truncated, not appended, and its parent directory must already exist. Any
-        // failure, including a missing asset, returns false and may leave a partly written file.
+        // The parent directory of the target must already exist. A copy that fails, for example
+        // because the asset is missing, returns false and leaves an existing target as it was.
         File outFile = new File(toPath);
-        try (InputStream in = context.getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(outFile, false)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            replaceWith(in, outFile);
             return true;
         } catch (Exception e) {
 
@@ -46,24 +42,11 @@
         try {
             File inFile = new File(fromPath);
             File outFile = new File(toPath);
-            // A missing target is created first, and returns false if createNewFile reports it
-            // could not. A missing source fails later and returns false, possibly after an empty
-            // target was created.
-            if(!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if(!res) {
-                    return false;
-                }
-            }
-            try (InputStream in = new FileInputStream(inFile);
-                 FileOutputStream out = new FileOutputStream(outFile, false)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return true;
+            // The source is opened before anything is written, so a missing source returns false
+            // and creates nothing. Both paths may name the same file, which then keeps its content.
+            try (InputStream in = new FileInputStream(inFile)) {
+                replaceWith(in, outFile);
+                return true;
             }
         } catch (Exception e) {
 
@@ -76,7 +59,8 @@
      */
     public static void unzipAsset(Context context, String assetName, String ouputDirectory) throws Exception {
         // inputStream is closed when the ZipInputStream wrapping it is closed at the end of the
-        // try block.
+        // try block. Files are replaced one by one: an exception part way leaves the entries
+        // before it unpacked and the failing one with its earlier content, if it had any.
         AssetManager assetManager = context.getAssets();
         //打开压缩文件
         InputStream inputStream = assetManager.open(assetName);
@@ -108,23 +92,44 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    file1.createNewFile();
                 }
-                // An existing file is overwritten from the start, because this constructor does
-                // not append.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                //读取数据
-                int read;
-                byte[] bytes = new byte[1024];
                 // read returns -1 at the end of the current entry, not of the whole archive, so
                 // each file receives only its own bytes before getNextEntry moves on.
-                while ((read = zipInputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, read);
-                    fileOutputStream.flush();
-                }
-                }
+                replaceWith(zipInputStream, file1);
             }
         }
         }
     }
+
+    /**
+     * 先写入同目录下的临时文件,全部写完后再替换目标文件
+     */
+    private static void replaceWith(InputStream in, File outFile) throws IOException {
+        // The canonical path follows links, so a linked target is written where it points.
+        File target = outFile.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Target is not writable: " + target);
+        }
+        // The temporary file sits beside the target, because a rename cannot cross file systems.
+        File tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            // Only out is closed here. The caller may still need in, as unzipAsset does.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace target: " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
